The upgrade popup on the AGA methods menu does not survive the activity being recreated. If the screen is rotated while the popup is open, it vanishes, and the old activity is torn down with the dialog window still attached. The popup's layout is also inflated again, and its three buttons bound again, every time it is shown. The popup should be set up once per screen and come back after a recreation if it was open. It should be closed cleanly when the screen goes away, and a launch from the home screen should still start with no popup.

Today onCreate creates one Dialog, stores it in upgradedialog, and leaves it empty. All of the popup's setup happens inside showupgradepopup. That method calls setContentView with the upgrade_pop_up layout and makes the window background transparent. It then shows the dialog, looks up closepopup, popupupgrade and popupcancel, and attaches a fresh anonymous listener to each one. The method's own comment admits that the views are new objects on every call, which is why the listeners have to be attached again each time.

Nothing records whether the popup is open, and nothing looks at the dialog when the activity ends. Consider a rotation while the popup is up. The activity is destroyed and a new instance runs onCreate with a savedInstanceState bundle that holds nothing about the popup. The new screen therefore has a fresh, empty, hidden dialog. The old dialog was still showing when its activity went away, and the platform reports that as a leaked window. From the user's side, the popup simply disappears on rotation, and it also disappears after any other configuration change or a process restore.

The cause has two parts. The popup's construction is bound to the act of showing it, and its visible state lives only inside a Dialog object that dies with the activity. To restore the popup I need the dialog to be ready before anything decides to show it. I also need the open or closed state written into the instance state, and the dialog dismissed before the activity is torn down.

The platform's usual answer is a DialogFragment, which the fragment manager recreates on its own. That would move the popup into a separate class, though, and bring fragment transactions into a screen that otherwise just starts activities. The dialog already lives in this activity and is reused through dismiss, as the comment on the close listener says. Keeping it here and adding the small amount of state handling it lacks is the more proportionate change.

So I split the existing body of showupgradepopup into two parts. A new private buildupgradepopup does the one-time work. It sets the content view and the transparent background, looks up the three views, and attaches the close, cancel and upgrade listeners. The listener bodies stay exactly as they are. Close and cancel still dismiss, and upgrade still tries the market: URI and falls back to the http listing on ActivityNotFoundException. Because the views now live as long as the dialog, binding them once is enough.

showupgradepopup becomes just the act of showing. It calls show only when isShowing is false. The popup is modal, so a second tap on the icon while it is up is unlikely. The guard matters mostly because the restore path in onCreate calls the same method, and showing a dialog that is already up adds nothing. The method stays public with the same name, so any other caller keeps working.

In onCreate, buildupgradepopup runs right after new Dialog(this) and before the allagaupgrade icon gets its listener. That preserves the ordering the existing comment promises: a tap always finds a dialog, and now that dialog is already filled. After the icon is wired, onCreate checks savedInstanceState. If the bundle is non-null and the saved flag is true, it calls showupgradepopup. A launch from the home screen's Intent arrives with a null bundle, so the popup stays closed there exactly as before.

The flag is written in onSaveInstanceState from upgradedialog.isShowing(), under a private string key held in a constant. The key only needs to be stable between saving and restoring the same activity. No server or other screen reads it, and giving it a prefix tied to this screen avoids any clash with keys the superclass writes. The super call comes first, as usual.

onDestroy dismisses the dialog if it is still showing, then calls super.onDestroy. This is what stops the leaked window. The ordering is safe because onSaveInstanceState always runs before onDestroy during a recreation. By the time the dialog is dismissed, its open state has already been recorded, so dismissing it cannot wipe out the information the next instance needs. When the user backs out of the screen, the dialog is dismissed and nothing is restored, which is the right result.

Here are two concrete runs. With the popup open, the user rotates the device. Under the present lines, the new activity's bundle has no entry for the popup, the new upgradedialog is empty and hidden, and the old window is reported as leaked. Under the new lines, onSaveInstanceState stores true under allagaupgradepopupshowing, onDestroy dismisses the old dialog, and the new onCreate reads true and shows the already-built dialog. Now take the same rotation with the popup closed. The stored value is false, getBoolean returns false, and the new screen shows no popup, the same outcome as today.

A quieter case is the upgrade button itself. It starts the store or the browser and does not dismiss the popup. The activity is then stopped, and onSaveInstanceState records true. If the system kills the process while the user is in the store, the popup reappears when the user returns. That matches what was on screen when they left, so I consider it correct rather than something to special-case. I am deliberately not changing whether upgrade dismisses the popup, since that would be a behaviour change the task does not ask for.

Several comments become false and need mending. The file header says each showing rebinds the close, cancel and upgrade buttons. The javadoc on upgradedialog says showupgradepopup replaces its content view each time. The onCreate remark says a tap finds a dialog "to fill". The inline comment about inflating again on every call moves into buildupgradepopup and is reworded to say the layout is inflated once. The comment on the transparent background still holds and moves along with its line. The header should also mention that the open state is saved and that the dialog is dismissed on destroy.

The tile wiring, the back arrow and the store URIs are all unchanged. The navigation test checks tile-to-activity mappings such as agamethodsaga32 to AGA32OrficeFlowrate, and it should pass as it does now, since none of those listeners are touched. There are no new imports, because Bundle and Dialog are already imported, and isShowing, show and dismiss are plain Dialog methods.

A test should recreate the activity with the popup open and assert that the new instance's dialog is showing. It should do the same with the popup closed and assert that the dialog is not showing. It should also assert that a fresh start with no saved state shows nothing. A further case can open the popup, press close, recreate the activity, and confirm that the popup stays closed. Finally, a test should destroy the activity with the popup open and check that the dialog is no longer showing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Menu screen for the AGA calculation methods. onCreate finds each tile in the layout and gives it
  * a click listener that starts that tile's calculator activity. It also wires the back arrow and
- * creates one Dialog, which the upgrade icon fills through showupgradepopup. The dialog is created
- * before the upgrade icon gets its listener, so showupgradepopup never runs against a null dialog.
- * Each time the popup is shown, its close, cancel and upgrade buttons are bound again. Upgrade
- * opens a store listing and falls back to a web page when no store app can handle the link.
+ * builds one Dialog for the upgrade popup, inflating its layout and binding its close, cancel and
+ * upgrade buttons once; the upgrade icon then only shows it through showupgradepopup. The dialog is
+ * built before the upgrade icon gets its listener, so showupgradepopup never runs against a null
+ * dialog. Whether the popup is open is saved with the instance state, so it comes back after the
+ * activity is recreated, and it is dismissed when the activity is destroyed. Upgrade opens a store
+ * listing and falls back to a web page when no store app can handle the link.
  */
 package com.IxsaLia.gasadvancedcalculations;
 
@@ -38,12 +40,15 @@
     ImageView allagaupgrade;
 
     /**
-     * Created once in onCreate and reused for every popup. showupgradepopup replaces its content
-     * view each time it runs.
+     * Created and filled once in onCreate by buildupgradepopup, then shown and dismissed as often as
+     * needed. Its content view is not replaced afterwards.
      */
     Dialog upgradedialog;
     ImageView popupclose;
     TextView popupupgrade, popupcancel;
+
+    /** Instance state key recording whether the upgrade popup was open when the state was saved. */
+    private static final String STATE_UPGRADE_POPUP_SHOWING = "allagaupgradepopupshowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +148,10 @@
                 onBackPressed();
             }
         });
-        // Built before the upgrade icon is wired, so a tap on the icon always finds a dialog to
-        // fill.
+        // Built and filled before the upgrade icon is wired, so a tap on the icon always finds a
+        // ready dialog to show.
         upgradedialog = new Dialog(this);
+        buildupgradepopup();
         allagaupgrade = findViewById(R.id.allagaupgrade);
         allagaupgrade.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,24 +159,54 @@
                 showupgradepopup();
             }
         });
+
+        // After a rotation or other recreation the old dialog went away with the old activity, so
+        // the popup is shown again from this one if it was open when the state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPGRADE_POPUP_SHOWING, false)) {
+            showupgradepopup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_POPUP_SHOWING, upgradedialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaves its window behind; dismissing
+        // here releases it. When the activity is being recreated, its open state has already been
+        // saved by onSaveInstanceState.
+        if (upgradedialog.isShowing()) {
+            upgradedialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showupgradepopup() {
-        // Inflates the popup layout again on every call. The views looked up below are therefore
-        // new objects, and their listeners must be attached afresh each time.
+        // The popup is already built; showing it again while it is up adds nothing.
+        if (!upgradedialog.isShowing()) {
+            upgradedialog.show();
+        }
+    }
+
+    private void buildupgradepopup() {
+        // Inflates the popup layout once. The views looked up below live as long as the dialog, so
+        // their listeners are attached here and never again.
         upgradedialog.setContentView(R.layout.upgrade_pop_up);
         // Swaps the dialog window's default background for a transparent one, so only the inflated
         // layout is drawn.
         upgradedialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        upgradedialog.show();
         popupclose = upgradedialog.findViewById(R.id.closepopup);
         popupupgrade = upgradedialog.findViewById(R.id.popupupgrade);
         popupcancel = upgradedialog.findViewById(R.id.popupcancel);
         popupclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close and cancel do the same thing. Dismissing keeps the Dialog object, so the
-                // next showupgradepopup call can reuse it.
+                // Close and cancel do the same thing. Dismissing keeps the Dialog object and its
+                // bound views, so the next showupgradepopup call can simply show it again.
                 upgradedialog.dismiss();
             }
         });
